The single-choice list in the common dialog always opens with its first row checked, and for an object list the first object is the one held as chosen. A screen that already knows the current choice cannot open the dialog on it, so a user who just presses confirm hands back the first entry.

Let a caller say which row starts out selected, for both string and object lists, whether asked before or after the dialog appears, and also when the list is filled later. The row should be scrolled to. Positions the list lacks change nothing, and callers who ask for nothing see today's behaviour.

The selection lives in two fields. listSelectedIndex is initialised to 0, and mSelectedObject has no initial value. When the dialog builds its views for an object list that is not empty, it sets mSelectedObject to mDataList.get(0). Nothing in that path asks the caller which row should come first. Either button reports the selected index, and for object lists the object too, so a confirm without a tap always means the first entry.

That is awkward for a dialog whose purpose is choosing one of several things. If the current choice is the third of five names, the user sees the first one checked and has to find the right row again just to leave things as they were. The cause is simply that the starting row is a constant inside the class. The dialog already tracks a selection properly; it only lacks a way in from outside.

The first idea is another parameter on setValue. I decide against it: both overloads already take eight arguments, and every existing call would need either a new argument or a third and fourth overload. A separate setSelectedIndex method leaves those signatures alone. Writing straight to listSelectedIndex from other code is no better, because the field is package-private and mSelectedObject would still point at the first object, so the callback would receive an index and an object that disagree.

Timing matters more than the signature. showAlertTips returns a CommonDialog, and it probably returns it already shown, so a setter that only works before the first show would be useless to anyone going through that helper. On the other hand, someone constructing the dialog directly would naturally call it before showing. I therefore store the wanted row in mPresetIndex, and if the adapter already exists I go through invalidateList at once. Before the first show the adapter is null, so the value just waits until the views are built.

The object list may also be empty when the dialog opens and fill up afterwards; invalidateList already caters for that by taking the first object when mSelectedObject is null and the size is above zero. A requested row has to survive that wait. So applyPresetIndex returns without touching mPresetIndex while the list is missing or empty, and consumes it the first time there is a row to select. Consuming it matters: if it stayed set, every later refresh would drag the selection back and override what the user tapped in the meantime.

For a position the list does not have, I leave the current selection as it is. Clamping to the last row would check something nobody asked for, and throwing would be harsh when the list comes from somewhere that changes. The request is dropped at that point and not kept for a longer list, because otherwise a later refresh could move the check mark unexpectedly under the user's finger. Passing -1 equals NO_PRESET_INDEX, so it also withdraws a request that is still waiting, which is a harmless and sensible meaning.

Take an object list of A, B, C, D, E. Today the dialog opens with listSelectedIndex 0 and mSelectedObject A, whatever the caller knows. With row 3 requested, the first-object default still runs, then applyPresetIndex sets the index to 3 and the object to D, so index and object agree. With row 7 requested, 7 is not below the size 5, and the result stays 0 and A. With row 1 requested on an empty list, nothing happens at first; once A and B arrive and invalidateList runs, the selection becomes 1 and B.

A string list needs only the index, since there is no object to hold. The helper picks mList when it is set and mDataList otherwise, the same order invalidateList uses for its size, and only touches mSelectedObject when there is no string list. Scrolling is needed as well: beyond 4 items the list height is capped to about four rows, so a checked row 4 could sit below the visible part and the dialog would look as if nothing were selected. Calling setSelection on mListView brings it into view. In invalidateList I do this after notifyDataSetChanged, so the list already knows about the new rows when it is told where to go.

Existing callers never set a starting row, so mPresetIndex stays at NO_PRESET_INDEX and the helper returns on its first check. Their index still starts at 0 and the first object is still the default. The comment on listSelectedIndex does need correcting, because the first row is then only the default before a tap and no longer a certainty, and the class comment should mention the new option.

Tests should pin down a row requested before show and after show, for both kinds of list, checking that index and object in the callback match. I also want the empty list that fills later, a position equal to the list size, a negative one, and a refresh after a tap, which must keep the tapped row. The untouched default, index 0 with the first object, deserves its own case.

@@ -6,7 +6,8 @@
  * DialogCallback, or from a CopyOnWriteArrayList of BindBroadcastDevice objects, reported through
  * DialogSynCallback, which also receives the selected object. Either button reports the choice,
  * the checkbox state and the selected index, then dismisses the dialog. invalidateList refreshes
- * the list after its backing collection changes.
+ * the list after its backing collection changes. setSelectedIndex picks the row that is checked
+ * without a tap; it may be called before or after the dialog is shown.
  */
 package com.branoro.ai.b2b.views;
 
@@ -65,10 +66,17 @@
     private List<String> mList;
     SingleChoiceAdapter adapter = null;
     /**
-     * Starts at 0, so the first row is shown checked before any tap.
+     * Starts at 0, so the first row is shown checked before any tap unless setSelectedIndex
+     * asks for another one.
      */
     int listSelectedIndex = 0;
     Object mSelectedObject;
+
+    private static final int NO_PRESET_INDEX = -1;
+    /**
+     * Row asked for by setSelectedIndex and not applied yet.
+     */
+    private int mPresetIndex = NO_PRESET_INDEX;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -103,6 +111,46 @@
         mType = type;
         mSynCallback = synCallback;
         mDoNotShowAgain = doNotShowAgain;
+    }
+
+    /**
+     * 设置单选列表默认选中的行
+     *
+     * While the list is empty the row is remembered until invalidateList finds some items. An
+     * index the list does not have leaves the current selection alone.
+     */
+    public void setSelectedIndex(int index) {
+        mPresetIndex = index;
+        if(adapter != null) {
+            invalidateList();
+        }
+    }
+
+    /**
+     * Applies mPresetIndex once, so that later refreshes keep the row the user tapped.
+     */
+    private void applyPresetIndex() {
+        if(mPresetIndex == NO_PRESET_INDEX) {
+            return;
+        }
+
+        List list = (mList != null) ? mList : mDataList;
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+
+        int index = mPresetIndex;
+        mPresetIndex = NO_PRESET_INDEX;
+        if(index < 0 || index >= list.size()) {
+            return;
+        }
+
+        listSelectedIndex = index;
+        if(mList == null) {
+            mSelectedObject = mDataList.get(index);
+        }
+        // The list shows about 4 rows at a time, so bring the checked one into view.
+        mListView.setSelection(index);
     }
 
     @Override
@@ -159,6 +207,8 @@
                     mSelectedObject = mDataList.get(0);
                 }
             }
+            // A row asked for through setSelectedIndex replaces the default first one.
+            applyPresetIndex();
         }
         // The checkbox row takes the place of the bottom filler.
         if((mType & TYPE_WITH_NO_ALERT_CHECK) == TYPE_WITH_NO_ALERT_CHECK) {
@@ -243,6 +293,8 @@
             }
 
             adapter.notifyDataSetChanged();
+            // After the notification, so the ListView already knows the new rows.
+            applyPresetIndex();
             if(size > 4) {
                 LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams)mListView.getLayoutParams();
                 pa.height = ((mContext.getResources().getDimensionPixelSize(R.dimen.single_choice_item_height)) << 2) + 4;
